The networks table can only be handled as a whole. The only read returns the first row in some order, so there is no way to fetch the network with a given id. The only write appends rows, so changing one network, such as its message count after it refreshes, means clearing the table and inserting the full list again. If a caller skips the clear, it gets duplicate rows for that id.

Callers should be able to look up one network by its network id. They should also be able to store a single network so that it replaces any existing rows with the same id and leaves the other networks untouched.

The helper exposes three operations on the networks table. `query(orderBy)` runs an unfiltered query and hands it to `ROW_READER.readFirstRow`, so it returns one row that depends on the ordering. `bulkInsert(list)` turns each `Network` into a `ContentValues` and appends all of them. `deleteAll` deletes with a null selection and empties the table. The comment on `bulkInsert` already admits the gap: nothing removes an existing row with the same `network_id`, so the list has to be replaced by calling `deleteAll` first. That is fine when the whole list comes back from the server. It is clumsy when only one network has changed, for example its `message_count`, and `RegisterFlowUtil` probably only ever holds a single network at a time.

I want two capabilities. The first is a lookup by `network_id`. The second is a single-network store that replaces rows with that id instead of appending beside them. Both need the same filter, so I am adding a selection constant `SELECTION_NETWORK_ID` next to the column names in `NetworkDBInfo`. Its value is `NETWORK_ID + " = ?"`, and the id is bound as the only selection argument. Binding the argument, rather than concatenating the id into the string, keeps ids with quotes or odd characters working. The existing calls already pass a selection and selection-argument slot to `query` and `delete`, filled with nulls today. The new code fills those same slots and does not need anything new from `BaseDao`.

The lookup is `queryByNetworkId(networkId)`. It calls the same `query(table, null, selection, args, orderBy)` form with the new selection, the id in a one-element array, and a null order, then reads the first row with `ROW_READER`. `readFirstRow` probably returns null for an empty cursor, since `query(orderBy)` relies on the same thing for an empty table. A missing id should therefore come back as null. A null id cannot be bound as a selection argument, so the method returns null for it up front rather than failing inside SQLite.

For the store, the obvious alternative is an update of the row in place. I do not know that the base class offers an update call, and I would rather not guess at its shape. What I do know is that `delete(table, selection, args)` and `bulkInsert(table, ContentValues[])` exist. So `save(network)` deletes the rows matching `network.id` and then inserts the one new row through the existing `bulkInsert` with a single-element array. Deleting by id also clears any duplicates that earlier appends without `deleteAll` may have left behind. An upsert that only touched the first match would keep them.

To avoid writing the column mapping twice, I am pulling the loop body of `bulkInsert` out into a private `toContentValues(network)`. `bulkInsert(list)` then fills its array from that helper and still puts the same five columns with the same values, so its behaviour stays exactly as today. `save` uses the same helper, so if a column is added later, the two write paths cannot drift apart.

A network whose `id` is null is the edge case for `save`. Binding null is not possible, and deleting every row with a null id would be a guess about intent. So in that case `save` skips the delete and simply appends, just as `bulkInsert` would. The method comment says so.

Take a table with rows A (`network_id` "1", `message_count` 3) and B (`network_id` "2", `message_count` 0). Today, to set network "1" to 5, a caller runs `deleteAll` and then `bulkInsert` of both networks. Calling `bulkInsert` with only the new "1" leaves two rows with id "1", with counts 3 and 5, and `query(orderBy)` may return either. With `save` on a network with id "1" and count 5, the rows with id "1" are deleted, one new row is appended, and B stays as it was. `queryByNetworkId("1")` then gives count 5, and `queryByNetworkId("3")` gives null.

One visible side effect is that the saved row is newly inserted, so it moves to the end of the insertion order. `query(null)` on the example table would now return B first instead of A, while an explicit `orderBy` behaves as before. The delete and the insert are also two separate operations, probably going through the content provider. A reader in between could briefly see the network missing. I accept that for a cached list. I am updating the `bulkInsert` comment to point to `save` as the way to replace one network.

A test should cover four cases. After `save` with an existing id, exactly one row carries that id and it holds the new values. Other networks survive a `save`. Duplicates for an id collapse to one row. `queryByNetworkId` returns null for an unknown id and for null, and `save` of a network with a null id appends without deleting anything. Nothing in the table schema, `deleteAll`, or `query(orderBy)` changes, so `MelvenixDbBuilder`'s create, delete and clear calls are unaffected.

@@ -20,6 +20,9 @@
         public static final String LOGO_URL = "logo_url";
         public static final String ALLOW_INTO = "allow_into";
         public static final String MESSAGE_COUNT = "message_count";
+
+        /** Selection matching the rows of one network, with its network_id as the only argument. */
+        public static final String SELECTION_NETWORK_ID = NETWORK_ID + " = ?";
 
         public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
                 .addColumn(NETWORK_ID, SQLiteTable.TEXT)
@@ -57,22 +60,50 @@
         return ROW_READER.readFirstRow(query(NetworkDBInfo.TABLE_NAME, null, null, null, orderBy));
     }
 
+    /**
+     * Returns the stored row of the network with the given network_id, or null if there is none.
+     * If the id was stored more than once, whichever of its rows the query returns first is used.
+     */
+    public Network queryByNetworkId(String networkId) {
+        if (networkId == null) {
+            return null;
+        }
+        return ROW_READER.readFirstRow(query(NetworkDBInfo.TABLE_NAME, null,
+                NetworkDBInfo.SELECTION_NETWORK_ID, new String[]{networkId}, null));
+    }
+
     @Override
     public void bulkInsert(List<Network> list) {
         // Rows are appended as they are. Nothing here removes an existing row with the same
-        // network_id, so the list is replaced by calling deleteAll first.
+        // network_id, so the list is replaced by calling deleteAll first. A single network is
+        // replaced with save.
         ContentValues[] valuesArray = new ContentValues[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            Network network = list.get(i);
-            ContentValues values = new ContentValues();
-            values.put(NetworkDBInfo.NETWORK_ID, network.id);
-            values.put(NetworkDBInfo.NAME, network.name);
-            values.put(NetworkDBInfo.LOGO_URL, network.logo_url);
-            values.put(NetworkDBInfo.ALLOW_INTO, network.isALLowInto);
-            values.put(NetworkDBInfo.MESSAGE_COUNT, network.message_count);
-            valuesArray[i] = values;
+            valuesArray[i] = toContentValues(list.get(i));
         }
         bulkInsert(NetworkDBInfo.TABLE_NAME, valuesArray);
+    }
+
+    /**
+     * Stores one network, replacing every row that already carries its network_id and leaving the
+     * rest of the list as it is. A network without an id is appended as bulkInsert would do.
+     */
+    public void save(Network network) {
+        if (network.id != null) {
+            delete(NetworkDBInfo.TABLE_NAME, NetworkDBInfo.SELECTION_NETWORK_ID,
+                    new String[]{network.id});
+        }
+        bulkInsert(NetworkDBInfo.TABLE_NAME, new ContentValues[]{toContentValues(network)});
+    }
+
+    private static ContentValues toContentValues(Network network) {
+        ContentValues values = new ContentValues();
+        values.put(NetworkDBInfo.NETWORK_ID, network.id);
+        values.put(NetworkDBInfo.NAME, network.name);
+        values.put(NetworkDBInfo.LOGO_URL, network.logo_url);
+        values.put(NetworkDBInfo.ALLOW_INTO, network.isALLowInto);
+        values.put(NetworkDBInfo.MESSAGE_COUNT, network.message_count);
+        return values;
     }
 
     @Override
